When a message calls an operation that is declared on a general interface, no output code is produced if the class's port requires a more specialized interface that inherits it. The port does offer that operation, so the call should go through it, such as "motor->start(speed);". Ports that require the operation's own interface should still be chosen first, as they are now.

`generateOutputFromMessage` takes the interface that owns the message's operation. It then walks the ports from `ModelSeeker.getAllPorts(clazz)` and returns the call through the first port whose `getRequireds()` contains that exact interface. Only an identical interface counts. Interface generalization is common in models: a port may require `IMotor` while `start` is declared on its parent `IBase`. In that case the port really can forward `start`, yet the loop finds nothing and the method returns null. That null probably makes the state machine transition builder treat the message as having no output through a port.

Take `IBase` declaring `start`, with `IMotor` specializing `IBase`, and a class whose port `motor` requires `IMotor`. A message calling `start` with argument `speed` gives null today. After the fix it gives "motor->start(speed);\n". If the port required `IBase` directly, both versions give the same text.

I want the current choice to stay the same wherever it already succeeds. So I keep the exact match as a first pass over the ports, and only if that finds nothing do I run a second pass. The second pass accepts a port when one of its required interfaces has the operation's interface among its `allParents()`. A single merged pass would be simpler, but it could pick an earlier port that requires only a subtype over a later port that requires the interface itself. That would change output callers get today. `allParents()` is inherited from `Classifier`, so it already exists on `Interface`. It covers indirect generalization chains, and its result is a collection, so `contains` needs no extra import. I put the inheritance check in a small private helper so the loop stays readable.

A non-operation signature or an operation not owned by an interface leaves `inter` null. I handle that case with an early return of null, which is what the old loop effectively produced, since its condition was always false. Calling `ModelSeeker.getAllPorts` twice avoids assuming anything about its return type. The second call only happens in the case that returned null before. The Javadoc needs to say that inherited interfaces are now accepted and that the direct match wins.

A test should pin down four cases. A port requiring a specializing interface yields the call. A two-level chain, where a port requires C, C extends B and B extends A, and the operation sits on A, also yields the call. When one port requires a subtype and a later port requires the interface itself, the later port is chosen. A message whose operation has no interface still gives null.

@@ -39,18 +39,39 @@
 
 	/**
 	 * The call of the message's signature through the port of the class requiring the signature's
-	 * interface, e.g. "broadcast->start(speed);".
-	 * @return The code, null when no port of the class requires the interface.
+	 * interface, e.g. "broadcast->start(speed);". A port requiring the interface itself is preferred;
+	 * otherwise a port requiring an interface that specializes it is used.
+	 * @return The code, null when no port of the class requires the interface or a specialization of it.
 	 */
 	public static String generateOutputFromMessage(Message message, Class clazz) {
 		NamedElement signature = message.getSignature();
 		Interface inter = signature instanceof Operation ? ((Operation) signature).getInterface() : null;
+		if (inter == null) {
+			return null;
+		}
 		for (Port port : ModelSeeker.getAllPorts(clazz)) {
-			if (inter != null && port.getRequireds().contains(inter)) {
+			if (port.getRequireds().contains(inter)) {
+				return NameNormalizationUtils.getNormalizedName(port) + "->" + generateFlowTextFromMessage(message); //$NON-NLS-1$
+			}
+		}
+		for (Port port : ModelSeeker.getAllPorts(clazz)) {
+			if (requiresByInheritance(port, inter)) {
 				return NameNormalizationUtils.getNormalizedName(port) + "->" + generateFlowTextFromMessage(message); //$NON-NLS-1$
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether one of the port's required interfaces specializes the given interface, directly or indirectly.
+	 */
+	private static boolean requiresByInheritance(Port port, Interface inter) {
+		for (Interface required : port.getRequireds()) {
+			if (required.allParents().contains(inter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
